The decoding stream turns only the five named entities (&lt;, &gt;, &amp;, &quot;, &apos;) back into characters. Numeric character references pass through as text. If the outer document was escaped with "&#60;" or "&#x3C;" instead of "&lt;", the markup it hides stays escaped, and the inner RDF/XML is read as plain text rather than as elements.

Decimal and hexadecimal references to ASCII characters that XML allows should be decoded just like the named entities. References to any other character should pass through unchanged, so that whatever parses the decoded bytes can still resolve them.

Today getNextXMLByte reads one byte. When that byte is '&', it collects up to 8 more bytes and stops early at ';'. It then looks the whole text up in escSeqs, the map of five entities filled in the constructor. On a match it returns the single replacement character. Otherwise it pushes back everything after the '&' through the PushbackInputStream and returns a bare '&'. Nothing else is ever recognised, so a decimal reference such as "&#60;" or a hexadecimal one such as "&#x3C;" comes out byte for byte.

The stream exists to unwrap one layer of escaping from a document whose payload is itself XML. The sample in main is exactly that: RDF/XML whose angle brackets and quotes were escaped by an outer layer. The parser builds this stream when the charset is ASCII. An ASCII serializer writing the outer layer may well use numeric references for markup characters. If it writes "&#60;rdf:RDF ...&#62;", the current code hands the inner parser the literal text "&#60;rdf:RDF", and the payload is never seen as markup. That is the gap I want to close.

The first decision is which references to decode. The stream hands out bytes one value at a time, and read(byte[], int, int) narrows every value with a cast to byte. A reference to a character above 0x7F would need more than one byte. Which encoding to use would depend on how the parser reads the decoded stream, and with an ASCII charset it would most likely mangle them. There is a cleaner option for those characters. A reference like "&#233;" that is left alone is still a valid reference in the inner document, and the XML parser downstream probably resolves it itself. So I decode only code points up to 0x7F, held in a new constant MAX_NUMERIC_REF, and pass anything larger through unchanged, the same way an unknown entity passes through now. That keeps the one-value-one-byte model intact and keeps every decoded value in ASCII.

Within the ASCII range I also leave out the control characters that XML does not allow. "&#0;" or "&#1;" are not legal references in XML 1.0, and turning them into raw control bytes would hand the inner parser something it rejects. The accepted set is tab, line feed, carriage return and 0x20 through MAX_NUMERIC_REF. A small isDecodedCodePoint method checks this, so the rule sits in one place.

Parsing belongs in its own method, decodeNumericRef. It takes the collected text and returns the code point or -1. The text must start with "&#" and end with ';'. A lowercase 'x' right after the '#' switches to base 16; an uppercase 'X' is not an XML reference and must fail. Because 'X' is no decimal digit, the plain decimal path rejects it without a special case. At least one digit must sit between the prefix and the ';'. Every digit goes through Character.digit with the chosen radix, and any non-digit fails. The collected characters are bytes cast to char plus the end-of-stream mark 0xFFFF, so no exotic digit forms can appear, and 0xFFFF is no digit. Hex digits in both cases pass, which XML allows. I check the running value against MAX_NUMERIC_REF after every digit. That rejects large references early and means the value never grows past 127 times 16 plus 15, so overflow cannot happen even with a long digit string.

In getNextXMLByte, the map lookup stays first and the numeric attempt only runs when it misses. The five entities behave exactly as before. When both fail, the existing unread-and-return-'&' branch runs unchanged. A reference I decline, such as "&#233;", therefore still comes out as '&' followed by "#233;", byte for byte as today.

I could have built escSeqs entries for every "&#n;" form. There are several spellings per character (decimal, hex in either case, leading zeros), so a table would be large and still incomplete. Parsing is the honest way.

The lookahead cap needs a check. The loop still reads at most 8 bytes after '&'. "&#60;" needs 4 of them and "&#x3C;" needs 5. Even "&#x0003C;" needs exactly 8 and its ';' is read on the last pass, so it decodes. A reference padded past that, like "&#0000060;", hits the cap without a ';' and is pushed back undecoded. That takes 8 bytes, which the pushback buffer of 8 holds, so the existing capacity suffices. I state this limit in the loop comment rather than raise the cap, since raising it would also mean growing the pushback buffer for a form nobody writes.

Two examples. With the source "a&#60;b", the present code yields 'a', '&', '#', '6', '0', ';', 'b', seven bytes. With the new lines it yields 'a', '<', 'b', three bytes; the call consumes '&' plus four bytes for the middle value. With "&#x3C;" the new code returns '<' after six bytes. With "&#233;" both versions yield the six bytes "&#233;", because 233 exceeds MAX_NUMERIC_REF and the text is pushed back.

End of stream inside a reference works as before. A cut-off "&#6" collects '#', '6' and then six 0xFFFF marks, because the loop keeps reading until the cap. The text does not end in ';', so decodeNumericRef returns -1. The unread strips the 0xFFFF marks, so "#6" is pushed back and the next read after them returns -1.

Several comments become false and need mending. The class Javadoc should say which references are decoded. The constructor's note about what the pushback stream takes back should mention numeric references. In getNextXMLByte, the remark that one value stands for up to six bytes becomes nine ('&' plus the 8-byte cap). The cap comment should cover numeric references. The lookup comment, which says only the five registered entities decode, should now describe both steps. The comment about the 0xFFFF mark should say it also forms no numeric reference. In read(byte[], int, int), the comment justifying the narrowing cast names only "the five ASCII punctuation characters", which is no longer the full set; the cast stays safe because every decoded value is still at most 0x7F. In skip, the example about consumed bytes can name a numeric reference too, since it now also counts as one decoded value.

Callers keep working. The parser constructs the stream from an InputStream and reads it as before. The test and the stand-in host only run main. The large sample there contains no "&#" sequence, so every value main decodes is unchanged and its output stays identical. The public signatures are untouched. The new helpers are private static and the constant is private.

A test should pin down several things. main's output stays the same. "a&#60;b" and "a&#x3C;b" both read as "a<b". "&#x0003C;" decodes but "&#0000060;" does not. "&#X3C;", "&#;", "&#x;", "&#0;" and "&#233;" all come back unchanged. A reference cut off by end of stream returns its bytes and then -1. One more case is worth a test: "&#38;lt;" decodes to '&' followed by "lt;". The decoded '&' is returned directly and is never re-examined, so only one layer of escaping is removed. That matches how "&amp;lt;" behaves today.

@@ -11,6 +11,11 @@
  * This class presents a "decoded" view of an incoming XML stream.
  * In other words, it returns a decoded sequence of bytes and leaves
  * the decoding tasks to the methods of this class.
+ * <p>
+ * The five predefined entities are decoded, and so are decimal and
+ * hexadecimal numeric character references, such as "&amp;#60;" and
+ * "&amp;#x3C;", that name an ASCII character allowed in XML. A reference
+ * to any other character is passed through unchanged.
  *
  */
 public class XMLInputStream extends FilterInputStream {
@@ -20,10 +25,19 @@
      */
     private HashMap<String, String> escSeqs = new HashMap<String, String>();
 
+    /**
+     * Largest code point that a numeric character reference may name and still be decoded. A
+     * reference to a character above it is left in the stream as text, so that every decoded
+     * value stays a single ASCII byte and the character can still be resolved by whatever parses
+     * the decoded stream.
+     */
+    private static final int MAX_NUMERIC_REF = 0x7F;
+
 
     /**
      * Creates a new instance given an input stream. It is read through a pushback stream that
-     * takes back the bytes after an '&' that begins no registered entity.
+     * takes back the bytes after an '&' that begins no registered entity and no decodable
+     * numeric character reference.
      *
      * @param inputStream the input stream to "decode"
      */
@@ -42,27 +56,35 @@
      * @throws java.io.IOException
      */
     private int getNextXMLByte() throws IOException {
-        // Each call consumes one plain byte or one whole registered entity, so a single returned
-        // value may stand for up to six bytes of the underlying stream.
+        // Each call consumes one plain byte, one whole registered entity or one whole numeric
+        // character reference, so a single returned value may stand for up to nine bytes of the
+        // underlying stream.
         int ret = in.read();
         if (ret == '&') {
             StringBuffer buf = new StringBuffer("&");
             // Reads at most 8 more bytes after '&', stopping early at ';'. The longest registered
-            // entity, "&quot;", needs 5 of them, so every known entity ends before the cap is
-            // reached.
+            // entity, "&quot;", needs 5 of them and a numeric reference such as "&#60;" or
+            // "&#x3C;" needs 4 or 5, so every known entity ends before the cap is reached; a
+            // numeric reference padded with enough leading zeros to pass the cap is not decoded.
             for (int i = 0; ret != ';' && i < 8; i++) {
                 ret = in.read();
-                // A read of -1 at end of stream is appended as the char 0xFFFF, so the key will
-                // not match any entry.
+                // A read of -1 at end of stream is appended as the char 0xFFFF, so the text will
+                // match no entry and form no numeric reference.
                 buf.append((char)ret);
             }
-            // The collected text is looked up as a key, so only the five entities registered in
-            // the constructor decode; any other text, including one cut off by end of stream,
-            // finds no entry: the '&' is returned and the bytes after it, but for the end-of-stream
+            // The collected text is first looked up as a key among the five entities registered
+            // in the constructor, and then tried as a decimal ("&#60;") or hexadecimal ("&#x3C;")
+            // numeric reference to an allowed ASCII character. Any other text, including a
+            // reference to a character above MAX_NUMERIC_REF or one cut off by end of stream, is
+            // not decoded: the '&' is returned and the bytes after it, but for the end-of-stream
             // marks, are pushed back to be read again.
-            String esc = escSeqs.get(buf.toString());
+            String key = buf.toString();
+            String esc = escSeqs.get(key);
+            int num = esc == null ? decodeNumericRef(key) : -1;
             if (esc != null) {
                 ret = esc.charAt(0);
+            } else if (num != -1) {
+                ret = num;
             } else {
                 ((PushbackInputStream) in).unread(buf.substring(1).replace("\uFFFF", "").getBytes("ISO-8859-1"));
                 ret = '&';
@@ -70,6 +92,56 @@
         }
         // Returns -1 only when the underlying stream is at its end and no '&' was read.
         return ret;
+    }
+
+    /**
+     * Decodes a numeric character reference such as "&#60;" or "&#x3C;". The hexadecimal form
+     * needs a lowercase 'x', as XML requires, and takes hex digits in either case.
+     *
+     * @param text the collected entity text, from '&' through ';'
+     * @return the character the reference names, or -1 if the text is no well-formed numeric
+     *         reference or names a character that is not decoded
+     */
+    private static int decodeNumericRef(String text) {
+        if (!text.startsWith("&#") || !text.endsWith(";")) {
+            return -1;
+        }
+        int radix = 10;
+        int start = 2;
+        if (text.length() > 2 && text.charAt(2) == 'x') {
+            radix = 16;
+            start = 3;
+        }
+        int end = text.length() - 1;
+        if (start >= end) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(text.charAt(i), radix);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * radix + digit;
+            // Checked after every digit, so long references fail early and the value never
+            // overflows.
+            if (value > MAX_NUMERIC_REF) {
+                return -1;
+            }
+        }
+        return isDecodedCodePoint(value) ? value : -1;
+    }
+
+    /**
+     * Tells whether a numeric character reference to the given code point is decoded: it must be
+     * an ASCII character that XML allows in a document, which leaves out the control characters
+     * other than tab, line feed and carriage return.
+     *
+     * @param c the code point named by the reference
+     * @return true if the reference is replaced by the character
+     */
+    private static boolean isDecodedCodePoint(int c) {
+        return c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= MAX_NUMERIC_REF);
     }
 
     /**
@@ -113,8 +185,9 @@
                 // stored, end of stream yields the partial count and the next call returns -1.
                 return count == 0 ? -1 : count;
             } else {
-                // Decoded values are the five ASCII punctuation characters or single raw bytes, so
-                // the narrowing cast keeps their value.
+                // Decoded values are ASCII characters from entities and numeric references, never
+                // above MAX_NUMERIC_REF, or single raw bytes, so the narrowing cast keeps their
+                // value.
                 buf[pos] = (byte)ret;
                 count++;
             }
@@ -132,7 +205,8 @@
     public long skip(long n) throws IOException {
         int ret = 0;
         // Counts decoded values, not underlying bytes, so skipping 1 past "&amp;" consumes five
-        // bytes of the source. A zero or negative n skips nothing and returns 0.
+        // bytes of the source and skipping 1 past "&#x3C;" consumes six. A zero or negative n
+        // skips nothing and returns 0.
         while (ret < n) {
             if (getNextXMLByte() == -1) {
                 return ret;
